The file selection screen can drift out of step with the files it lists. Confirming deletion of a file in the very first row crashes after the file is already gone. A row whose file has vanished can't be removed, and tapping it hands the caller a URI to nothing. Tapping a section heading is treated as choosing a file. If the list shifts while a delete confirmation is open, the wrong row disappears. The "no file" text isn't tied to the list being empty. Rows should always match the files, and only existing files should be returned.

The screen works from two parallel lists, one of path strings and one of integer types. The delete handler tells me what type 1 means: when a file is removed and the row above it has type 1, that row goes too if nothing else follows it or if the next row is also type 1. So type 1 is a section heading, and every other type is treated as a file. Some of the faults I see come from places that forget this distinction, or that trust a row position longer than they should.

The worst one is in the positive button's handler. Once file.delete() succeeds, the first thing it evaluates is types.get(position - 1). With paths holding only /s/a.txt, types holding only 0, and position 0, the file is deleted from disk and the handler then asks for index -1, which throws. The try around the dialog code doesn't help, because the click arrives later, after that method has returned. The user loses the file and the screen together.

The second fault is the stale position. The handler captures position when the dialog is built and uses it when the button is pressed. Two quick taps on different rows can probably stack two confirmations, and the first deletion then moves the rows beneath the second. The File object still points at the right file, so the right file is deleted, but the row removed is whatever now sits at the old index.

An example makes that concrete. Take paths of June, /s/a.txt, /s/b.txt, May, /s/c.txt with types 1, 0, 0, 1, 0, and dialogs open for positions 1 and 2. Confirming position 1 leaves June, /s/b.txt, May, /s/c.txt. Confirming position 2 then deletes /s/b.txt on disk, sees that the row at index 1 isn't a heading, and removes index 2, which is May. The heading is lost while the deleted file stays on screen.

To cure it I keep the path itself alongside the File and look the row up at confirmation time. The lookup first checks whether the old position still holds that path, and only falls back to a search when it doesn't. A bare indexOf would be shorter, but if the same path ever appears twice it would always pick the first occurrence, whereas today an unshifted list loses exactly the row the user chose. In the example, position 2 holds May, the search finds /s/b.txt at index 1, and that file goes together with June, leaving May and /s/c.txt.

The third fault is that the whole handler sits behind file.exists(). If something else has removed the file, the user confirms the deletion and nothing happens, however often they try. What they asked for is already true, so the row should go. I therefore treat the file as gone when it doesn't exist, or when it is a regular file and delete() succeeds. A directory, or a file that refuses to be deleted, keeps its row just as it does now.

That widening has a consequence I need to close off. A heading's text is probably not a real path, so its File doesn't exist either, and today that means confirming on a heading does nothing. Under the new rule it would strip the heading from above its files. So deleteFile returns before showing a dialog when the row is a heading. I keep that check inside the existing try, so a bad position is still caught and printed as it is today.

Tapping has the same confusion. onItemClick builds a File from whatever string the row holds, turns it into a URI, sets RESULT_OK and finishes. If a heading such as June receives the tap, the caller gets a file URI built from the word June. The adapter may already make headings unclickable, which still has to be checked, but the listener is where the result is produced, so it should hold the rule itself. A tap on a heading now simply returns.

A tap on a file row whose file is missing also finishes with a successful result today, and the caller is left to discover that the URI leads nowhere. I check existence before building the URI; if the file is gone, its row is dropped and the screen stays open so another file can be picked. Finishing with a cancelled result would be the alternative, but that throws away a list that may still hold perfectly good choices. For a file that exists, the URI string and the result code are what they were.

Both the tap and the delete now need to remove a row, so the removal belongs in one private method. It works out two facts before touching the lists: whether a heading sits directly above, which requires the row to be greater than 0, and whether the row ends its section, either because it is last or because a heading follows. It removes the row, then the heading if both facts hold, and notifies the adapter.

That also replaces three nested branches that repeat the same removals. For rows with something above them the outcome is unchanged. With types 1, 0 and row 1, the heading is above and the row is last, so both go, as now. With types 1, 0, 0 and row 1, the next row isn't a heading, so only the file goes, as now. Row 0 is the one position where the result differs, and there the present code throws.

Once the last row can be removed cleanly, what the user sees next matters. applyToolbarAndBackground looks up the no_file_text view and colours it, but doesn't connect it to the list there. Calling setEmptyView on the ListView lets the platform show that text when the adapter is empty or absent and hide it otherwise. Toggling visibility by hand after each removal would work too, but it would have to be repeated wherever the list changes.

I name the heading type with a private constant, since the comparison now appears in several places and a bare 1 explains nothing. The signature of deleteFile stays as it is, because the adapter probably calls it. MoreActivity opens this screen through an ordinary intent, and nothing about that intent needs to change. I add no message for a vanished file, as that would need a new string resource; the row disappearing is the feedback.

Tests should pin the row handling first: deleting row 0 with no heading, deleting the only file under a heading in the middle and at the end, and deleting one of two files under a heading. Then the two overlapping confirmations from the example, expecting May and /s/c.txt to remain. Then a confirmation for a file already gone, which should drop its row, and one for a file that can't be deleted, which should keep it. Finally, taps on a heading, a missing file and an existing file, where only the last sets a result and finishes.

@@ -29,6 +29,9 @@
 
 public class FileSelectActivity extends BaseActivity2 {
 
+    // Row type of a section heading; every other type is a file row.
+    private static final int TYPE_HEADER = 1;
+
     private ListView listView;
 
     @Override
@@ -43,6 +46,7 @@
         listView = (ListView) findViewById(R.id.file_list_view);
         TextView emptyView = (TextView) findViewById(R.id.no_file_text);
         emptyView.setTextColor(ThemeUtils.getTextColor(this));
+        listView.setEmptyView(emptyView);
     }
 
     public void initState() {
@@ -60,8 +64,15 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if(types.get(i) == TYPE_HEADER){
+                        return;
+                    }
+                    File file = new File(paths.get(i));
+                    if(!file.exists()){
+                        removeRow(i, paths, types, adapter);
+                        return;
+                    }
                     Intent result = new Intent();
-                    File file = new File(paths.get(i));
                     Uri uri = Uri.fromFile(file);
                     result.putExtra(StringDecoder.decode("", ""), uri.toString());
                     setResult(RESULT_OK, result);
@@ -75,40 +86,22 @@
     public void deleteFile(final int position, final ArrayList<String> paths, final ArrayList<Integer> types, final FileListAdapter adapter) {
 
         try {
+            if(types.get(position) == TYPE_HEADER){
+                return;
+            }
             androidx.appcompat.app.AlertDialog.Builder builder = new ThemedAlertDialog.Builder(this);
-            final File file = new File(paths.get(position));
+            final String path = paths.get(position);
+            final File file = new File(path);
             builder.setTitle(getString(R.string.export_files_delete_dlg_title));
             builder.setMessage(getString(R.string.export_files_delete_dlg_body, file.getName()));
             builder.setPositiveButton(getString(R.string.period_reminder_delete_item), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (file != null && file.exists()) {
-
-                        if(file.isFile()){
-                            if(file.delete()){
-                                if(types.get(position - 1) == 1){
-                                    if(paths.size() == position + 1){
-                                        paths.remove(position);
-                                        types.remove(position);
-                                        paths.remove(position - 1);
-                                        types.remove(position - 1);
-                                    }else{
-                                        if(types.get(position + 1) == 1){
-                                            paths.remove(position);
-                                            types.remove(position);
-                                            paths.remove(position - 1);
-                                            types.remove(position - 1);
-                                        }else{
-                                            paths.remove(position);
-                                            types.remove(position);
-                                        }
-                                    }
-                                }else{
-                                    paths.remove(position);
-                                    types.remove(position);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                    boolean gone = !file.exists() || (file.isFile() && file.delete());
+                    if(gone){
+                        int row = findRow(position, path, paths);
+                        if(row >= 0){
+                            removeRow(row, paths, types, adapter);
                         }
                     }
                 }
@@ -127,6 +120,32 @@
         }
     }
 
+    /**
+     * Returns the row that holds the path now, or -1 if it is no longer listed.
+     * The rows may have moved since the given position was taken.
+     */
+    private int findRow(int position, String path, ArrayList<String> paths) {
+        if(position < paths.size() && path.equals(paths.get(position))){
+            return position;
+        }
+        return paths.indexOf(path);
+    }
+
+    /**
+     * Removes a file row, and the heading above it if no other file is left under that heading.
+     */
+    private void removeRow(int row, ArrayList<String> paths, ArrayList<Integer> types, FileListAdapter adapter) {
+        boolean headerAbove = row > 0 && types.get(row - 1) == TYPE_HEADER;
+        boolean endsSection = row == paths.size() - 1 || types.get(row + 1) == TYPE_HEADER;
+        paths.remove(row);
+        types.remove(row);
+        if(headerAbove && endsSection){
+            paths.remove(row - 1);
+            types.remove(row - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
